The suggestion dialog reads the app's icon and name once, when it opens, and never looks again. If that app is uninstalled while the dialog is up, the dialog keeps offering actions for an app that is gone; if it is updated, the old icon and name stay on screen. The open dialog should keep up with its app. An uninstall should close it and end the screen, and an update should refresh icon and name, keeping what is shown if they can't be read. Changes to other apps must not touch it, and opening must work as it does now.

The dialog is built from a snapshot. In onCreate the icon and the label are looked up once, put into imgIcon and tvAppName, the listeners are attached, and the dialog is shown. From then on nothing in this path asks about the package again, although the dialog can stay up for as long as the user ignores it. Whatever happens to the app in that time goes unnoticed.

The uninstall case is the worse of the two. tvLockup gets an ActionClickListener built with the package name as it was at launch, so a tap after the uninstall acts on a package that no longer exists. What that listener does with such a name I would have to check, but no outcome is useful: the offer itself has lost its subject. Closing the dialog is the only sensible answer.

An update is milder. The package stays, the actions still make sense, and only the picture and the text can be out of date. That calls for drawing the two views again in place. Recreating the activity would also refresh them, but it would tear down a dialog the user may be about to tap, just to change an image and a string.

The platform already announces both events, so I listen for ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with a receiver registered from the activity. The alternative the code suggests is to look the package up again whenever the activity comes back to the front. I decide against it for two reasons. The activity may stay visible the whole time, in split screen for instance, and then nothing triggers the check. And the lookups here catch every Throwable, so a failure does not tell an uninstalled package from one that merely can't be read. Today an unreadable package still gets its dialog, and a check built on failed lookups would start closing it.

A removal broadcast needs one distinction. During an update the system also sends ACTION_PACKAGE_REMOVED for the old version, with EXTRA_REPLACING set to true, and sends ACTION_PACKAGE_REPLACED afterwards. If I treated every removal as an uninstall, each update would close the dialog, which is the opposite of what is wanted. So the dialog closes only when that extra is absent or false, and the first half of an update is ignored.

These broadcasts concern every app on the device, so the receiver has to compare names. The package arrives as the intent's data, in the form package:com.example.notes, and schemeSpecificPart yields com.example.notes. The filter must also declare the package scheme: a filter without a data scheme does not match an intent that carries such data, and the receiver would stay silent with no error at all.

Take a dialog opened for com.example.notes with the label Notes. Under the present lines, uninstalling the app leaves Notes and its icon on screen with all three actions live. Under the new lines the receiver gets ACTION_PACKAGE_REMOVED with data package:com.example.notes and no replacing flag, dismisses the dialog and finishes the activity. If com.example.maps is uninstalled instead, the names differ and onReceive returns before it touches anything.

Now let the same app update itself and change its label to Notes Plus. At present the dialog goes on saying Notes. With the change, the removal that carries EXTRA_REPLACING set to true does nothing, and the ACTION_PACKAGE_REPLACED that follows runs the lookups again, so the text becomes Notes Plus and the new icon takes its place. The dialog itself is neither closed nor reopened.

To run the lookups twice I move them out of onCreate into showApp, which takes the package name and the two views. The TextUtils emptiness checks need not come along: the comment beside them already says they are always true there, because onCreate has returned early for an empty name. The receiver passes on that same name, so it can't be empty on the second run either. With those checks gone and the icon going straight into the view, the TextUtils and Drawable imports have no use left.

Failure needs care, because it should mean different things on the first run and on a later one. On opening, a failed label lookup gives an empty name instead of the layout's text, and a failed icon lookup leaves the layout's image. On a refresh, blanking a good name because one lookup failed would be a step backwards. So showApp writes to a view only when its lookup succeeds, and onCreate sets tvAppName to an empty string just before the first call. An unknown package therefore still opens with an empty name and the layout's image, while a failed refresh leaves the previous icon and name alone.

On removal I call both dismiss() and finish(). DismissListener is given this activity and probably finishes it already, but I don't want the screen's end to hang on that guess, and a second finish() does no harm. Dismissing first matters too: finishing an activity with its dialog still up leaves a window behind for the system to clean up and complain about. The dismiss listener runs as it would for any other dismissal, and whether code 3 has some further meaning there is worth a look.

The receiver must not outlive the activity, so I keep it in packageReceiver and unregister it in onDestroy. I choose onDestroy rather than onStop because an uninstall started from the launcher happens while this activity is stopped, which is just the case I care about. The field stays null when onCreate finishes early for a missing package name, or when it throws for a missing view, so the unregistering is conditional. Registration comes right after show(), so the receiver always has a shown dialog to act on.

Two limits remain. A package that disappears before the lookups run gives the dialog with the empty name, as it does now. And on recent Android versions an app hears only about packages it may see. Where it can't see a package the lookups probably fail as well, so such a dialog simply behaves as it does today. Both actions are protected system broadcasts, so the registration needs no exported flag.

Nothing changes for the rest of the program. MyService refers only to the activity class, and ActionClickListener's constructor still receives the activity, the name and the dialog. A test should open the dialog for a known package and deliver four broadcasts to the receiver: a removal for another package, which leaves the dialog up; a removal with EXTRA_REPLACING true, which also leaves it up; a replacement after the label has changed, which shows the new label; and a plain removal, which closes the dialog and leaves the activity finishing. A further case should open an unknown package and find an empty name, and one should make the lookup fail during a replacement and find the old name still there.

@@ -3,15 +3,19 @@
  * label and three actions: close, open, and one that also receives the package name. Without the
  * extra the activity finishes at once. The dialog layout is bound by hand, and a missing view
  * throws. Icon and label lookups catch every Throwable, so a package that cannot be read still
- * gets a dialog, with the layout's icon and an empty name.
+ * gets a dialog, with the layout's icon and an empty name. While the activity lives it follows
+ * that package: an update redraws the icon and label, and an uninstall closes the dialog and
+ * finishes the activity.
  */
 package com.telmelio.applock.fingerprint.lockapps.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,9 @@
 import unnamed.OpenAppClickListener
 
 class SuggestionActivity : SimpleBaseActivity() {
+
+    // Hears about changes to the suggested package; null until the dialog is shown.
+    private var packageReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,43 +72,10 @@
                         if (tvOpenAppLock != null) {
                             val frameLayout = suggestionLayout as FrameLayout
 
-                            // The emptiness check is always true here because of the early return
-                            // above. A failed lookup, such as an unknown package, gives null, and
-                            // imgIcon keeps its layout image.
-                            val appIcon: Drawable? = if (!TextUtils.isEmpty(packageName)) {
-                                try {
-                                    packageManager.getApplicationIcon(packageName)
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-
-                            if (appIcon != null) {
-                                imgIcon.setImageDrawable(appIcon)
-                            }
-
-                            var appName: String? = null
-                            if (!TextUtils.isEmpty(packageName)) {
-                                // Set to empty before the lookup, so a failed lookup shows an
-                                // empty name instead of the layout's text. It stays null only when
-                                // the package name is empty.
-                                appName = ""
-                                try {
-                                    // The label comes from a copy of the package's
-                                    // ApplicationInfo, fetched with GET_META_DATA.
-                                    appName = packageManager.getApplicationLabel(
-                                        ApplicationInfo(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA))
-                                    ).toString()
-                                } catch (e: Throwable) {
-                                    // the label stays empty when the package can't be read
-                                }
-                            }
-
-                            if (appName != null) {
-                                tvAppName.text = appName
-                            }
+                            // Cleared before the lookup, so a failed lookup shows an empty name
+                            // instead of the layout's text. imgIcon then keeps its layout image.
+                            tvAppName.text = ""
+                            showApp(packageName, imgIcon, tvAppName)
 
                             // All three click listeners get this dialog, and DismissListener is
                             // given this activity and code 3.
@@ -118,6 +92,7 @@
                             tvLockup.setOnClickListener(ActionClickListener(this, packageName, alertDialog))
 
                             alertDialog.show()
+                            followPackage(packageName, alertDialog, imgIcon, tvAppName)
                             // Returning after show() skips the missing-view error below.
                             return
                         }
@@ -130,4 +105,54 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroy() {
+        packageReceiver?.let { unregisterReceiver(it) }
+        packageReceiver = null
+        super.onDestroy()
+    }
+
+    // Puts the package's icon and label into the views. A view whose lookup fails keeps what it
+    // already shows.
+    private fun showApp(packageName: String, imgIcon: ImageView, tvAppName: TextView) {
+        try {
+            imgIcon.setImageDrawable(packageManager.getApplicationIcon(packageName))
+        } catch (e: Throwable) {
+            // the icon stays as it is when the package can't be read
+        }
+        try {
+            // The label comes from a copy of the package's ApplicationInfo, fetched with
+            // GET_META_DATA.
+            tvAppName.text = packageManager.getApplicationLabel(
+                ApplicationInfo(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA))
+            ).toString()
+        } catch (e: Throwable) {
+            // the name stays as it is when the package can't be read
+        }
+    }
+
+    // Follows the package until onDestroy: an update redraws the views, an uninstall ends the
+    // dialog and the activity.
+    private fun followPackage(packageName: String, alertDialog: WeakAlertDialog, imgIcon: ImageView, tvAppName: TextView) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The data reads "package:<name>", and changes to every app arrive here.
+                if (intent.data?.schemeSpecificPart != packageName) {
+                    return
+                }
+                if (intent.action == Intent.ACTION_PACKAGE_REPLACED) {
+                    showApp(packageName, imgIcon, tvAppName)
+                } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // A removal that is only a step of an update has EXTRA_REPLACING set.
+                    alertDialog.dismiss()
+                    finish()
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REPLACED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        registerReceiver(receiver, filter)
+        packageReceiver = receiver
+    }
+
 }
